The simulation-timing panel never shows how fast the simulation is actually running. It only marks one of its five buttons as checked. If the current step ratio matches none of the five presets, the panel marks "normal" anyway. The player cannot tell whether that is true.

I want a short readout under the buttons that gives the current speed relative to normal, for example x0.51 or x1.97. It should be correct when the panel opens and update the moment a speed button is pressed.

While doing this, the five copy-pasted button setups should stop drifting apart.

Today `resize` builds five `TextButton`s, one per speed. Each gets its own `ClickListener`, and its `touchDown` calls `world.setStep` with a fixed value: 300, 120, 61, 45 and 31. After the table is laid out, the method picks which button to check. It compares `world.stepRatio` against each step divided by 61 using exact float equality. If none of the four non-normal ratios match, `current` stays on `normal` and that button is checked. That is all the feedback the panel gives about speed.

There are two gaps. First, the player sees a label per button but never the actual speed: nothing tells them "Very Fast" means roughly twice normal. Second, the check falls back to `normal` whenever `stepRatio` is not bit-for-bit one of the presets. The panel then says normal while the simulation may run at some other rate. Nothing on screen shows the real value, so the player is misled.

I want to add a single label that states the speed as a multiplier of normal, formatted as "x" plus two decimals. The speed is the inverse of the step ratio. The existing comment says the ratio is the step divided by the normal 61, so a ratio of 120/61 is a speed of 61/120, about 0.508, shown as x0.51. Very fast at 31 gives 61/31, about 1.968, shown as x1.97. Very slow at 300 gives about 0.203, shown as x0.20. Normal is x1.00 and fast at 45 is x1.36.

For the initial text I read `world.stepRatio` directly. That is the value the checked-button logic already uses, so the two agree whenever a preset matches. When no preset matches, the readout still gives the truth. For a ratio of 1.5, the present code checks `normal` and shows nothing more. With the readout, `normal` is still checked, because I do not want to change which button the group marks, but the label says x0.67. The comment above the selection code should mention this, so that the fallback no longer reads as the whole story.

For updates on press, I considered reading `world.stepRatio` back right after `world.setStep`. That relies on `setStep` updating the ratio synchronously, which is probably so but still has to be checked. It is simpler and certain to compute the ratio from the step the button just passed: step divided by the normal step. That matches the comparisons the selection code makes, so the readout and the checked state use the same arithmetic.

The readout has to be reachable from five listeners and from the rebuild, so it becomes a field next to `window`. Every `resize` after the first calls `window.clear()` and rebuilds every child. The field is therefore reassigned on each rebuild. The listeners read the field when they fire, not when they are created, so a press always updates the label that is on screen. I create the label before the buttons anyway, so nothing in `resize` could ever see a stale one.

Adding the same `setText` line to five copies of one listener would make the duplication worse. The five blocks differ only in translation key and step value. The font scale, the "simple" style, the capture listener and the touchDown timing are the same. I will fold them into one helper that takes the key and the step and returns the configured button. Then the speed-update line lives in one place. The local names `veryslow` through `veryfast` stay, because the `ButtonGroup` calls, the table cells and the selection code all refer to them. Layout, grouping and the order of `group.add` calls do not change.

The literal 61 becomes a named constant for the normal step. The "normal" button passes it to `setStep`, which is still 61.0f. The readout helper divides by it. The comment that called 61 the reference value for the ratio checks moves onto the constant, where it now belongs. I leave the four `==` comparisons written as they are: `300f/61f` and the others are constant expressions. Rewriting them is not needed for this feature, and exact equality is how the panel picks its preset today.

The formatting helper takes a ratio and returns the text. A ratio of zero or below would divide into infinity or a negative speed. No real step should produce that, but an empty label is a better result than "xInfinity", so that case returns "". A NaN ratio fails the `<=0` test and would print as xNaN. I accept that, because it signals a broken world state instead of hiding it. `String.format` uses the default locale, so some players will see a decimal comma. That suits a game that already translates its texts. I add no new translation key: the number sits directly under the speed buttons and needs no caption.

The label goes in its own table row between the button row and the "effectsaccuracy" note. It spans all five columns like the heading and the note, and uses the full `text_font_scale` as they do. The heading comment says the heading and the note each span all five columns. That stays true, and the new row follows the same pattern.

The selection step, `current.setChecked(true)`, still fires no touch event. So neither `setStep` nor the readout update runs from it, and the current step stays untouched. The readout text at that moment comes only from the initial `stepRatio` read.

`show`, `hide` and `back` do not change, and neither does the close button. The program creates the panel with `new TimeControl(this)`, calls `time.resize(width, height)` and asks `time.back()` whether a back press was consumed. None of that changes: the constructor signature, `resize` and `back` stay as they are. The new field and helpers are package-private, in line with the class's existing fields.

A test should cover the following:
- Formatting: a ratio of 120/61 gives x0.51 and a ratio of 31/61 gives x1.97 under an English locale.
- A ratio of 0 gives an empty string.
- After `resize` with `stepRatio` at 1.5, the normal button is checked and the readout says x0.67.
- Simulating a touchDown on the fast button calls `setStep(45f)` and changes the readout to x1.36 before touchUp.
- Calling `resize` a second time leaves exactly one readout in the table, and pressing a button afterwards updates it.

@@ -3,7 +3,9 @@
  * world.setStep when it is pressed. show hides the game buttons and turns the overlay on before
  * sliding the window in; hide undoes both in reverse order. Like the store, the window is created
  * on the first resize and rebuilt on every later one, so resize must run before show. After each
- * rebuild, the button matching world.stepRatio is marked as checked.
+ * rebuild, the button matching world.stepRatio is marked as checked. A readout under the buttons
+ * shows the current speed as a multiple of normal, taken from world.stepRatio on each rebuild and
+ * from the pressed step whenever a speed button is touched.
  */
 package zenlenia.interfaces;
 
@@ -29,7 +31,12 @@
 	
 	GameWorld world;
 	
+	// The normal step of 61 is the reference value for the stepRatio checks and the readout.
+	static final float NORMAL_STEP=61.0f;
+	
 	Window window;
+	// Rebuilt with the window on every resize; the button listeners read it when they fire.
+	Label speedInfo;
 	boolean open=false;
 	
 	public TimeControl(GameWorld world) {
@@ -99,54 +106,14 @@
 		// A ButtonGroup keeps at most one of the five buttons checked, so pressing one unchecks
 		// the one before it.
 		ButtonGroup group=new ButtonGroup();
-		TextButton veryslow=new TextButton(this.world.mideren.translateIndex("Very Slow"),this.world.mideren.assets.skin,"simple");
-		veryslow.getLabel().setFontScale(this.world.mideren.text_font_scale/2f);
-		veryslow.addCaptureListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// The step is set on touchDown, so the speed changes as soon as the button is
-				// pressed, not when it is released.
-				world.setStep(300.0f);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-		TextButton slow=new TextButton(this.world.mideren.translateIndex("Slow"),this.world.mideren.assets.skin,"simple");
-		slow.getLabel().setFontScale(this.world.mideren.text_font_scale/2f);
-		slow.addCaptureListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				world.setStep(120.0f);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-		TextButton normal=new TextButton(this.world.mideren.translateIndex("normal"),this.world.mideren.assets.skin,"simple");
-		normal.getLabel().setFontScale(this.world.mideren.text_font_scale/2f);
-		normal.addCaptureListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// The normal step of 61 is the reference value for the stepRatio checks below.
-				world.setStep(61.0f);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-		TextButton fast=new TextButton(this.world.mideren.translateIndex("Fast"),this.world.mideren.assets.skin,"simple");
-		fast.getLabel().setFontScale(this.world.mideren.text_font_scale/2f);
-		fast.addCaptureListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				world.setStep(45.0f);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-		TextButton veryfast=new TextButton(this.world.mideren.translateIndex("Very Fast"),this.world.mideren.assets.skin,"simple");
-		veryfast.getLabel().setFontScale(this.world.mideren.text_font_scale/2f);
-		veryfast.addCaptureListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				world.setStep(31.0f);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
+		// Created before the buttons, whose listeners update it when one of them is pressed.
+		this.speedInfo=new Label(speedText(world.stepRatio),this.world.mideren.assets.skin);
+		this.speedInfo.setFontScale(this.world.mideren.text_font_scale);
+		TextButton veryslow=stepButton("Very Slow",300.0f);
+		TextButton slow=stepButton("Slow",120.0f);
+		TextButton normal=stepButton("normal",NORMAL_STEP);
+		TextButton fast=stepButton("Fast",45.0f);
+		TextButton veryfast=stepButton("Very Fast",31.0f);
 		group.add(veryslow);
 		group.add(slow);
 		group.add(normal);
@@ -162,12 +129,15 @@
 		options.add(normal).pad(15f);
 		options.add(fast).pad(15f);
 		options.add(veryfast).pad(15f).row();
+		// The speed readout sits between the buttons and the note and spans all five columns too.
+		options.add(this.speedInfo).colspan(5).row();
 		Label info=new Label(this.world.mideren.translateIndex("effectsaccuracy"),this.world.mideren.assets.skin);
 		info.setFontScale(this.world.mideren.text_font_scale);
 		options.add(info).colspan(5);
 		this.window.add(options);
 		// Marks the speed in use as selected after every rebuild. This fires no touch event, so
-		// world.setStep is not called and the current step stays as it was.
+		// world.setStep is not called and the current step stays as it was. When stepRatio
+		// matches none of the five, normal is still marked, but the readout shows the real speed.
 		TextButton current=normal;
 		// Compares against each step divided by the normal 61, for example slow gives 120/61 ≈
 		// 1.967 and very fast gives 31/61 ≈ 0.508; the comparison is exact float equality.
@@ -177,5 +147,34 @@
 		if (world.stepRatio==31f/61f) current=veryfast;
 		current.setChecked(true);
 	}
+	
+	/**
+	 * Builds one speed button. Pressing it passes step to world.setStep and shows the matching
+	 * speed in the readout straight away.
+	 */
+	TextButton stepButton(String key, final float step) {
+		TextButton speedButton=new TextButton(this.world.mideren.translateIndex(key),this.world.mideren.assets.skin,"simple");
+		speedButton.getLabel().setFontScale(this.world.mideren.text_font_scale/2f);
+		speedButton.addCaptureListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// The step is set on touchDown, so the speed changes as soon as the button is
+				// pressed, not when it is released.
+				world.setStep(step);
+				speedInfo.setText(speedText(step/NORMAL_STEP));
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+		return speedButton;
+	}
+	
+	/**
+	 * Turns a step ratio into the speed shown under the buttons, as a multiple of normal: a ratio
+	 * of 2 reads as x0.50. A ratio that is not above zero gives an empty text.
+	 */
+	String speedText(float ratio) {
+		if (ratio<=0f) return "";
+		return String.format("x%.2f", 1f/ratio);
+	}
 
 }
